The health bar preview on the options screen only moves when the damage number preview is producing hits. With damage numbers turned off, the bar sits still and never flashes, so players can't judge its settings. It should keep taking hits by itself, without counting them in the damage total.

The comment in drawHealthBar states the limitation outright: the method never spawns hits, and the bar moves only while drawDamageNumbers runs on the same instance. Health drops and lastHitMs advances only next to the code that adds a FlyingNumber and bumps runningTotal and hits. When no numbers are produced, health never changes and the white flash never restarts. What is left is a static rectangle, which is a poor preview for a bar meant to show how it reacts to damage.

Calling spawnHit from the bar is the obvious shortcut, but it also queues a flying number and raises the total, neither of which belongs to a bar-only hit. The total is drawn whenever hits is above zero, so it would climb even with numbers off. I prefer to split the health loss, the hit timestamp and the dummy's reset into hitDummy, which both previews can call. spawnHit still adds to runningTotal and hits first and then applies the damage, so a killing hit clears the total exactly as it does now.

The bar must not double up on hits while numbers are flowing. Those land about every 320ms, so the bar steps in only when more than 640ms have passed since the last hit from either source. Suppose the last hit was at 10000 and numbers are off. At 10700 the present code leaves health at 1.0; with the change, 700 exceeds 640, and a hit worth a tenth of DUMMY_HEALTH brings it to 0.9. At 10330 the gap is only 330, so the bar adds nothing and leaves the next hit to the numbers preview.

A disabled health bar takes no hits of its own, since nothing would be drawn. If a total is still on screen when numbers are switched off, it stays put until a bar hit kills the dummy, and then it disappears; the comments about the total need to say that it covers damage-number hits only. A test should pin down that a bar drawn alone loses health once the gap passes 640ms, that hits and runningTotal don't grow from it, and that a gap of exactly 640ms does nothing.

@@ -132,7 +132,7 @@
             canvas.popOpacity();
             pose.m_85849_();
         }
-        // Running total and hit count since the dummy last reset.
+        // Running total and count of the damage-number hits since the dummy last reset.
         if (hits > 0) {
             // The total is always a whole number, floored or rounded. Single hits show one decimal
             // unless floored.
@@ -166,11 +166,16 @@
         numbers.add(new FlyingNumber(group, amount, numberX, numberY, now));
         runningTotal += amount;
         hits++;
+        hitDummy(now, amount);
+    }
+
+    /** Takes a hit off the dummy's health, without adding a number or touching the total. */
+    private void hitDummy(long now, float amount) {
         // Clamped at zero so the reset below fires on the killing hit.
         health = Math.max(0.0F, health - amount / DUMMY_HEALTH);
         lastHitMs = now;
         // A killed dummy resets at once. hits returns to 0, which hides the running total until
-        // the next hit.
+        // the next damage-number hit.
         if (health <= 0.0F) {
             health = 1.0F;
             runningTotal = 0.0F;
@@ -180,7 +185,8 @@
 
     /**
      * A mock mob health bar (fixed 70px wide, centered) driven by the same simulated hits as the
-     * damage-number preview, with a short white flash on each hit.
+     * damage-number preview, or by hits of its own while that preview is idle, with a short white
+     * flash on each hit.
      */
     public void drawHealthBar(OptionsMenu menu, float x, float y, float width, float height) {
         OptionsCanvas canvas = menu.canvas();
@@ -188,8 +194,11 @@
         InsetInk.drawAlwaysBlack(canvas, x, y, width, height);
         canvas.text("Preview", x + 4, y + 3, 0x555555, false);
         HealthbarDisplayOption visibility = ModOptions.HEALTHBAR_ENABLED.getValue();
-        // This method never spawns hits. The bar only moves while drawDamageNumbers runs on the
-        // same instance.
+        // The damage-number preview lands a hit about every 320ms. After twice that without one it
+        // is off or not drawn, so the bar hits the dummy itself to keep moving.
+        if (visibility != HealthbarDisplayOption.DISABLED && now - lastHitMs > 640L) {
+            hitDummy(now, MIN_DAMAGE + random.nextFloat() * DAMAGE_RANGE);
+        }
         if (visibility == HealthbarDisplayOption.DISABLED) {
             canvas.textCentered("Health bars are off", x + width / 2.0F, y + height / 2.0F - 4.0F, 0xAAAAAA, true);
             return;
